Every button and context-menu item made from a command gets its shortcut hint in one fixed form: the raw constant names joined by dashes in square brackets, such as " [ALT-CTRL-S]". Multi-word keys appear with underscores, and a command cannot hide its hint from the tooltip at all. I want each command to be able to choose how its shortcut appears in button descriptions. One choice is today's form, which stays the default. One is a friendlier form such as " (Alt+Ctrl+S)". One shows no hint. Existing screens should look exactly as they do now unless a command opts in.

Today the hint is built by getKeyHint. It returns an empty string when getKeyCode is zero or less. Otherwise it opens with " [", appends each modifier's name from the reflection table, separates entries with a dash through appendSeparator, appends the key's name and closes with "]". The names come from lookupKeyName, which reads the static map filled by collectKeyNames. That map holds the public static final int field names of KeyCode and ModifierKey exactly as they are spelled. Both createButton and createMenuItem set the description to getLabel() plus getKeyHint(), so both kinds of button show the same hint.

The weakness is that the form is hard-wired. Constant names are upper case, and any multi-word key carries its underscore into the tooltip. The only way to get a different look is to override getKeyHint in every subclass, and that means rebuilding the bracket and separator logic each time. A command that deliberately keeps its shortcut quiet has no switch to drop the hint either. Its only options are to have no key code, which would also drop the shortcut, or to override the method to return an empty string.

I want a small per-command option with three values. The first is the current constant-name form, which is also the default. The second is a readable form with capitalised words joined by plus signs in parentheses. The third shows no hint at all. A nested public enum inside ShortcutCommand is the natural home for it. ShortcutCommand already groups its related constants such as PROPERTY_ENABLED and the modifier arrays, and subclasses like EntityAction and RemoveNodeAction can name the enum without any new import. The value lives in an instance field initialised to the constant-name style. A getter and setter sit next to isEnabled.

I considered making the style a static setting shared by all commands, since the name table is static too. But the need is per command. One toolbar may want the friendly form while a tree's context actions keep the compact one, and a global switch would make one screen's choice leak into every other. A per-instance field that defaults to the current behaviour keeps every existing subclass and caller unchanged. I also considered extra constructor parameters, but the three constructors already differ only by which Vaadin superclass constructor they reach. A fourth variant for each would double them, while a setter works with all three.

The setter treats null as the default style rather than storing it. Storing null would otherwise make getKeyHint fall through to the bracketed form anyway, because only NONE and READABLE are tested explicitly. Mapping null to the default in one place keeps getKeyHint free of a null branch. The setter's Javadoc has to be honest about timing. The description is copied into the button when createButton or createMenuItem runs, and the command only notifies its listeners about the enabled property. So a style change only affects buttons and menu items created afterwards. Tracking the created buttons just to refresh their tooltips would be a much bigger change, and it does not fit how buttons are built here.

Inside getKeyHint the early return grows to cover the NONE style as well as a missing key code, and the comment above it now says so. A local readable flag then picks the opening and closing characters, parentheses for readable and brackets otherwise, and picks the separator character, plus or dash. appendSeparator is private, so I can give it the separator as a third parameter without touching any caller outside the class. It still returns false every time, so only the first entry has no leading separator, and its comment stays true.

Name formatting goes through a new private helper that takes the class, the code and the readable flag. In the constant-name style it returns exactly what lookupKeyName returns. That matters for compatibility: if a code has no constant, lookupKeyName gives null and StringBuilder appends the text "null", just as the current lines do. I keep that behaviour for the default style so nothing visible changes. In the readable style an unknown code shows as a hash sign followed by the number. That still tells the user something, and the new style has no existing output to preserve.

The conversion from constant name to readable words splits on underscores, skips empty pieces, keeps the first character of each piece and lower-cases the rest, then joins the words with single spaces. I use Locale.ROOT for the lower-casing so that a Turkish default locale, for instance, cannot turn the I in a name into a dotless letter. That needs java.util.Locale imported next to HashMap and Map. Keeping the first character as it stands, instead of upper-casing it, is deliberate. The names are already upper case, and digits at the start of a piece pass through untouched.

Worked through with the example already in the code comment, modifiers {ALT, CTRL} with the code of KeyCode.S. The present lines give " [ALT-CTRL-S]". The new lines give the same string in the default style. In the readable style the result is " (Alt+Ctrl+S)": "ALT" becomes "Alt", "CTRL" becomes "Ctrl" and "S" stays "S". In the NONE style the result is the empty string, so the button description equals getLabel().

A second example covers a multi-word key with no modifiers, assuming KeyCode has a constant such as ARROW_DOWN. The present lines give " [ARROW_DOWN]", and the default style still does. The readable style gives " (Arrow Down)". A name mixing letters and digits, such as F5, stays "F5", because "5" lower-cased is unchanged. A name like NUM0 would read "Num0".

Edge cases to keep in mind: getModifiers returning null is still handled by the existing null check, so a key with no modifiers gets no separator before it in any style. A key code of zero or below still yields an empty hint whatever the style, so the style never invents a hint for a command that has no binding. The first-entry logic is shared between the two visible styles, so neither can gain a leading plus or dash.

Nothing else in the class needs to change. createButton and createMenuItem already build the description from getKeyHint, so both pick up the style automatically. The Toolbar, HierarchyTreeTable and the action subclasses call createButton, createMenuItem, handleAction and run as before, and none of those signatures move. ShowUrlAction calls super.createButton and then adjusts the button, and that still works because the description is set the same way. The enum, the getter and the setter are purely additive.

A test should pin down four things. First, the default style produces " [ALT-CTRL-S]" for the {ALT, CTRL} and S case, identical to today. Second, the readable style produces " (Alt+Ctrl+S)" and turns an underscored constant into space-separated capitalised words. Third, the NONE style yields an empty hint, so the description equals the label for both createButton and createMenuItem. Fourth, setting null restores the default. A final case should check that a command with a key code of zero gives an empty hint in every style, and that an unknown code shows as a hash and the number only in the readable style.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class ShortcutCommand extends ShortcutAction implements Action.Listener {
@@ -28,6 +29,25 @@
      * The name of property which must be fired if the command's availability changes.
      */
     public static final String PROPERTY_ENABLED = "enabled";
+
+    /**
+     * How the keyboard shortcut is shown in the descriptions of buttons created by a command.
+     */
+    public enum KeyHintStyle {
+        /**
+         * Constant names joined by dashes in brackets, e.g. " [ALT-CTRL-S]". This is the default.
+         */
+        CONSTANT_NAMES,
+        /**
+         * Capitalised words joined by plus signs in parentheses, e.g. " (Alt+Ctrl+S)".
+         */
+        READABLE,
+        /**
+         * No hint; the description is just the label.
+         */
+        NONE
+    }
+
     /**
      * Access to the human-readable names of key codes and modifiers.
      */
@@ -71,6 +91,11 @@
      * Commands start enabled, so their buttons start enabled too.
      */
     private boolean enabled = true;
+    /**
+     * Style of the key hint appended to button descriptions; read whenever a button or menu item
+     * is created.
+     */
+    private KeyHintStyle keyHintStyle = KeyHintStyle.CONSTANT_NAMES;
 
     public ShortcutCommand(String caption, int keyCode, int[] modifiers, Resource icon) {
         super(caption, icon, keyCode, modifiers);
@@ -118,6 +143,18 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    public KeyHintStyle getKeyHintStyle() {
+        return keyHintStyle;
+    }
+
+    /**
+     * Sets how the shortcut is shown in button descriptions. Only buttons and menu items created
+     * afterwards use the new style. A null style is treated as CONSTANT_NAMES.
+     */
+    public void setKeyHintStyle(KeyHintStyle style) {
+        this.keyHintStyle = style != null ? style : KeyHintStyle.CONSTANT_NAMES;
     }
 
     public ActionButton createButton() {
@@ -169,33 +206,37 @@
 
     protected String getKeyHint() {
         int code = getKeyCode();
-        // A key code of zero or less means no key binding, so the description is just the label.
-        if (code <= 0) {
+        // A key code of zero or less means no key binding, and the NONE style hides the hint; in
+        // both cases the description is just the label.
+        if (code <= 0 || keyHintStyle == KeyHintStyle.NONE) {
             return "";
         }
+        boolean readable = keyHintStyle == KeyHintStyle.READABLE;
+        char separator = readable ? '+' : '-';
         StringBuilder result = new StringBuilder();
-        result.append(" [");
+        result.append(readable ? " (" : " [");
         int[] modifiers = getModifiers();
         boolean first = true;
         if (modifiers != null) {
             for (int modifier : modifiers) {
                 // Example: modifiers {ALT, CTRL} with the code of KeyCode.S add "ALT", then
-                // "-CTRL", then "-S", giving " [ALT-CTRL-S]".
-                first = appendSeparator(result, first);
-                result.append(lookupKeyName(ModifierKey.class, modifier));
-            }
-        }
-        first = appendSeparator(result, first);
-        result.append(lookupKeyName(KeyCode.class, code));
-        result.append("]");
+                // "-CTRL", then "-S", giving " [ALT-CTRL-S]", or " (Alt+Ctrl+S)" in the
+                // READABLE style.
+                first = appendSeparator(result, first, separator);
+                result.append(formatKeyName(ModifierKey.class, modifier, readable));
+            }
+        }
+        first = appendSeparator(result, first, separator);
+        result.append(formatKeyName(KeyCode.class, code, readable));
+        result.append(readable ? ")" : "]");
         return result.toString();
     }
 
-    private boolean appendSeparator(StringBuilder result, boolean first) {
+    private boolean appendSeparator(StringBuilder result, boolean first, char separator) {
         if (!first) {
-            result.append('-');
-        }
-        // Always returns false, so only the first entry has no leading dash.
+            result.append(separator);
+        }
+        // Always returns false, so only the first entry has no leading separator.
         return false;
     }
 
@@ -204,6 +245,38 @@
         return keyNamesByClass.get(type).get(code);
     }
 
+    private String formatKeyName(Class type, int code, boolean readable) {
+        String name = lookupKeyName(type, code);
+        if (!readable) {
+            // The constant-name style shows the looked-up name as it is.
+            return name;
+        }
+        if (name == null) {
+            // No constant has this code; show the number so the hint still names the key.
+            return "#" + code;
+        }
+        return toReadableName(name);
+    }
+
+    /**
+     * Turns a constant name into capitalised words, e.g. "CTRL" into "Ctrl" and "ARROW_DOWN" into
+     * "Arrow Down"; names such as "F5" stay as they are.
+     */
+    private static String toReadableName(String constantName) {
+        StringBuilder words = new StringBuilder();
+        for (String part : constantName.split("_")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (words.length() > 0) {
+                words.append(' ');
+            }
+            words.append(part.charAt(0));
+            words.append(part.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return words.toString();
+    }
+
     public void setActionEnabled(boolean enabled) {
         // Same as setEnabled, including the property change event.
         setEnabled(enabled);
